Views that already implement SkinItem are always registered for reskinning. Nothing in the layout XML can exclude one of them. A layout author should be able to keep such a view's own look by setting the skin enable attribute to false on its tag. Tags without the attribute should behave as they do today.

Today onCreateView splits recording into two cases. If the created view is an instance of SkinItem, it goes into skinItems and into the manager's active list through addActiveItem without further checks. Only plain views consult the enable attribute in SkinConstants.skinNamespace, with a default of false. So the enable flag means "opt in" for plain views and means nothing for SkinItem views. A custom skinnable widget therefore can never be left out on a screen where its fixed appearance matters. The gap sits in the first branch, which ignores attrs entirely.

I want the same attribute to act as an opt-out for SkinItem views. I read it with getAttributeBooleanValue using a default of true. A missing attribute keeps the current behaviour, and only an explicit false skips recording. I considered moving the check into the manager, for example filtering inside addActiveItem. The manager only receives the item, though, not the AttributeSet, and the inflater is where tag attributes are available. Reusing the existing enableAttr also avoids inventing a second attribute name that layouts would have to learn.

When the SkinItem branch is taken, the else-if on the enable flag is never evaluated. An opted-out SkinItem view is therefore not sent to createSkinItem either. It is created and returned normally and is simply absent from both lists. That means applySkin will not remove it from the manager or call refreshTabs on it, which is consistent. Plain views keep their default of false, so their opt-in semantics do not change. The header comment says a SkinItem view is always recorded, so it needs mending. A test should inflate a SkinItem view three times: with no attribute, with enable="true" and with enable="false". It should check that the first two reach the manager's active list and the third does not.

Take a SkinItem widget tag carrying enable="false" in the skin namespace. Today it is added to skinItems and painted immediately if the manager is ready. With the change, enabled evaluates to false and the view comes back untouched and unrecorded. The same widget without the attribute gives enabled = true and is recorded exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Creates each view of an inflated layout and picks out the ones to be reskinned. onCreateView
  * first asks the AppCompat delegate given through setDelegate, then falls back to SkinViewCreator.
- * It records the view when the view is itself a SkinItem, or when its tag sets the enable flag in
- * the skin namespace. Each recorded item lands both in this inflater's own list and in
+ * It records the view when the view is itself a SkinItem whose tag does not set the enable flag in
+ * the skin namespace to false, or when a plain view's tag sets that flag to true. A SkinItem view
+ * whose tag sets the flag to false is returned without being recorded. Each recorded item lands
+ * both in this inflater's own list and in
  * SkinManager's active list, where it is painted at once if the manager is ready. applySkin later
  * takes this inflater's items back out of the manager's active list and refreshes tabs on tab
  * layout items.
@@ -65,10 +67,18 @@
         if (view != null) {
             // 情况1：view本身就是SkinItem（用户已定义可换肤控件）
             if (view instanceof SkinItem) {
-                // 加入本加载器的控件集合
-                skinItems.add((SkinItem) view);
-                // 添加到皮肤管理器的活跃列表
-                SkinManager.getInstance().addActiveItem((SkinItem) view);
+                // An explicit enable="false" in the skin namespace opts a SkinItem view out of
+                // recording; without the attribute it is recorded as before.
+                boolean enabled = attrs.getAttributeBooleanValue(
+                        SkinConstants.skinNamespace,
+                        SkinConstants.enableAttr,
+                        true);
+                if (enabled) {
+                    // 加入本加载器的控件集合
+                    skinItems.add((SkinItem) view);
+                    // 添加到皮肤管理器的活跃列表
+                    SkinManager.getInstance().addActiveItem((SkinItem) view);
+                }
             }
             // 情况2：XML标签启用了可换肤属性（手动声明需要换肤）
             else if (attrs.getAttributeBooleanValue(
